An authorization record holds a guid, a name and a login phone number for each of its two sides, but it cannot say which of them belong to the other party from a given organization's point of view. Every screen has to compare guids itself and then pick the matching name and number, and the two phone properties, mobileNumber and mobileNumber1, are easy to mix up. Let a caller hand over its own organization guid and get back the other side's guid, name and phone number, or null when that guid is on neither side. Existing accessors keep working as they do.

The bean today is a plain holder. Its header comment says so outright: the getters and setters only read and write the fields, with no validation or derived values. setPassiveGuid, setInitiativeName and setMobileNumber1 each store what they are given and do nothing else. The record therefore knows both parties, but the question a screen most naturally asks, namely who is on the other end of this authorization, has no answer here. The caller has to work it out from the guids and then choose among the paired properties.

That choice is awkward because of the naming. The guid and name properties carry the words initiative and passive, while the phone properties are just mobileNumber and mobileNumber1. From the callers I know that FindLocationListActivity fills mobileNumber next to setPassiveGuid and setPassiveName with the other user's data, and fills mobileNumber1 next to setInitiativeName from the stored preferences. So mobileNumber1 goes with the initiative side and mobileNumber with the passive side. Nothing in either name says that, and a swapped pair compiles and shows a wrong number without any complaint.

I want the pairing written down once, inside the class that owns the data. Three small methods, counterpartGuid, counterpartName and counterpartMobileNumber, each take the caller's own guid. They all hand their two candidate values to one private helper, otherSideOf, which decides the side by comparing the guid with initiativeGuid and then with passiveGuid. Keeping the comparison in one place means the three answers cannot disagree about which side the caller is on.

The alternative is to store a viewer guid in the bean, or a flag saying which side is local. I reject that because the record describes both parties neutrally and the same record is meaningful to either of them; the viewpoint belongs to the question, not to the data. It would also add a field to a serializable class, whereas methods with a parameter leave the stored fields alone. Renaming mobileNumber1 to something clearer is out too, since callers already use the present accessors.

Take a record with initiativeGuid "A1", initiativeName "North" and mobileNumber1 "111", and passiveGuid "B2", passiveName "South" and mobileNumber "222". Today a caller that is "A1" and reads getInitiativeName with getMobileNumber1, a combination MyLocationAdapter uses for its text, gets "North" and "111", which are its own details. With the new methods, counterpartName("A1") gives "South" and counterpartMobileNumber("A1") gives "222". For "B2" the same calls give "North" and "111", and counterpartGuid("B2") gives "A1".

A guid that matches neither side, say "C3", gets null from all three, because guessing a side would show a stranger's number as if it were the counterpart. A null guid also gets null, even on a record whose own guids are not filled in yet, so two missing values never count as a match. If only one guid is set, the caller on the other side is not recognised and gets null as well. If both guids are equal, the initiative comparison comes first and the passive values come back, which is a defined if unhelpful answer.

The header comment has to change with this, since its claim about no derived values stops being true. I keep its statement about the getters and setters and add what the new methods do. The names deliberately avoid the get and is prefixes: if some JSON mapper reads this bean by its accessors, it should probably not take them for properties, and the required parameter points the same way. Moving the adapter onto these methods is a separate step, and whether its present text is already guarded by a guid check still has to be checked there.

A test should build the "A1" and "B2" record and pin all three answers from both viewpoints, with distinct phone values so that a swapped pair fails. It should also cover "C3", a null guid on an empty record, and a recognised caller whose counterpart has no name set, where null simply reflects the stored value. A last check that getMobileNumber and getMobileNumber1 still return "222" and "111" after those calls shows that asking the question leaves the record untouched.

@@ -1,8 +1,9 @@
 /*
  * Records an authorization between an initiating and a passive organization, keyed by guid. It
  * holds a status and, for each side, a name and a login phone number. It is a serializable bean
- * whose getters and setters only read and write these fields, with no validation or derived
- * values.
+ * whose getters and setters only read and write these fields, with no validation. The
+ * counterpart methods take the guid of one side and pick out the guid, name or phone number of
+ * the other side; they change nothing in the record.
  */
 package com.cyvonia.galsazo.emc.bean;
 
@@ -74,6 +75,13 @@
     }
 
     /**
+     * Returns the guid of the side opposite to ownGuid, or null if ownGuid is on neither side.
+     */
+    public String counterpartGuid(String ownGuid) {
+        return otherSideOf(ownGuid, initiativeGuid, passiveGuid);
+    }
+
+    /**
      * Because authStatus is a primitive int, a bean whose status was never set reads 0, which is
      * the value the field comment gives for an application.
      */
@@ -113,6 +121,13 @@
         this.initiativeName = initiativeName;
     }
 
+    /**
+     * Returns the name of the side opposite to ownGuid, or null if ownGuid is on neither side.
+     */
+    public String counterpartName(String ownGuid) {
+        return otherSideOf(ownGuid, initiativeName, passiveName);
+    }
+
     public String getMobileNumber1() {
         return mobileNumber1;
     }
@@ -120,4 +135,26 @@
     public void setMobileNumber1(String mobileNumber1) {
         this.mobileNumber1 = mobileNumber1;
     }
+
+    /**
+     * Returns the login phone number of the side opposite to ownGuid, or null if ownGuid is on
+     * neither side. mobileNumber1 belongs to the initiative side, mobileNumber to the passive one.
+     */
+    public String counterpartMobileNumber(String ownGuid) {
+        return otherSideOf(ownGuid, mobileNumber1, mobileNumber);
+    }
+
+    /**
+     * Picks the value that belongs to the side ownGuid is not on. A null ownGuid matches neither
+     * side, even while the guids of this record are still unset.
+     */
+    private String otherSideOf(String ownGuid, String initiativeValue, String passiveValue) {
+        if (ownGuid == null) {
+            return null;
+        }
+        if (ownGuid.equals(initiativeGuid)) {
+            return passiveValue;
+        }
+        return ownGuid.equals(passiveGuid) ? initiativeValue : null;
+    }
 }
